The INR reminder tests prove less than they appear to. The day-after case only shows that nothing is posted under id 1101 once the measurement was made. No case shows that a reminder does appear when the measurement is missing, so the check would also pass if reminders were never posted. The cancellation case never confirms that an alarm was pending before cancelling, and it covers a single alarm. The tests should cover the reminders that must appear, and cancellation should start from alarms known to be pending, including several at once. A missed INR reminder matters to the patient.

Both existing cases rely on an assertion that something is absent. The day-after case expects null from getNotification(1101), and the cancellation case expects null from nextScheduledAlarm. An absence is only convincing if the same setup can also produce a presence, and nothing in these two cases shows that for the notification or for the alarm that gets cancelled.

The notification check is the weaker of the two. With AFTER and measured = true, getNotification(1101) returns null, which is the intended result. It would return the same null if the receiver posted under another id, or if it posted nothing whatever measured says. The assertion on inrArmedFor proves that the receiver ran and armed a reminder, but it says nothing about posting.

The natural remedy is the opposite input. With AFTER and measured = false, the new case expects a non-null notification under the same 1101. The two cases then support each other: the id is shown to be the one in use, and measured is shown to be what decides. The existing comment explains the null by measured being true, so 1101 is probably the id of the day-after reminder, but the first run of the new case still has to confirm that against the receiver. In the skipped case I also require allNotifications to be empty, so a reminder that slips out under a different id no longer goes unnoticed.

I also want one case for IN_TWO_DAYS, because at present that action is only ever scheduled and cancelled, never delivered. I do not know which id it posts under, so the case only requires that allNotifications is not empty after delivery. That is looser than checking an id, but it still fails if the reminder is silently dropped. I leave inrArmedFor out of both new posting cases, because what the receiver arms next after posting still has to be checked in its own code, and a guessed expectation would be worse than none.

For cancellation, the cause is that setAlarm is followed directly by cancelAll. If setAlarm scheduled nothing for IN_TWO_DAYS, nextScheduledAlarm would be null both before and after cancelAll, and the case would pass. The precondition has to be checked between the two calls, and the choice of accessor matters there. In Robolectric, reading nextScheduledAlarm takes the alarm off the shadow's queue. Using it as the precondition would empty the queue by itself, and cancelAll would again have nothing to prove. The scheduledAlarms list can be read without changing the queue, so I use that.

This suggests splitting fire() in two. A schedule() helper sets the alarm and asserts that one is pending at the requested time, and fire() calls it before taking the alarm off the queue and delivering it. The alternative is to repeat the pending check inside each cancellation test, but then the next test written could easily forget it. Taking the alarm in fire() through nextScheduledAlarm remains right, since a delivered alarm is no longer pending. The !! and the exact comparison of triggerAtTime stay there too, so the delivery path loses no check.

The case with several alarms sets IN_TWO_DAYS at 1_700_000_000_000 and AFTER three days later, at 1_700_259_200_000. This is why schedule() looks for any alarm with the requested time instead of looking at the next one: after the second call the next alarm would still be the earlier one, and comparing it with 1_700_259_200_000 would fail for no good reason. After cancelAll the whole scheduledAlarms list must be empty. A cancelAll that handled only IN_TWO_DAYS would satisfy the present cancellation case but would leave the AFTER alarm pending here.

I do not assert that both alarms are pending side by side before cancelling. Whether the two actions get separate pending intents is decided inside InrNotificationManager, and the description of cancelled alarms being gone does not depend on it. If one did replace the other, the case would still be correct, only less demanding.

The manager becomes a property of the test class, so that scheduling and cancelling go through the same instance, as the cancellation case does today. JUnit creates a new test instance for each method, so no manager is carried from one case to another. The trigger time gets a name for the same practical reason: the helper's default, the check in fire() and the offset for the second alarm all refer to one value. The header comment says that fire() sets the alarm and checks its trigger time, so it has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Schedules INR reminder alarms through InrNotificationManager against Robolectric's AlarmManager
- * shadow, then hands the saved broadcast intent straight to InrAlarmReceiver. fire() sets the
- * alarm, checks its trigger time, and builds the receiver with injected = true and a hand-made
+ * shadow, then hands the saved broadcast intent straight to InrAlarmReceiver. schedule() sets an
+ * alarm and checks that it is pending. fire() schedules one, takes it off the shadow, checks its
+ * trigger time, and builds the receiver with injected = true and a hand-made
  * AlarmManagerWrapper. A RecordingAlarmManager inside that wrapper captures the dates the receiver
  * arms next. The tests then read posted notifications from the NotificationManager shadow and
  * pending alarms from the AlarmManager shadow.
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import notifyhelpers.NotificationIdGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +47,22 @@
      */
     private val reminders = RecordingAlarmManager()
 
+    private val manager = InrNotificationManager(app)
+    private val triggerAt = 1_700_000_000_000L
+
+    /** Sets an alarm and checks that it is pending, without taking it off the shadow. */
+    private fun schedule(action: InAlarmAction, measured: Boolean, at: Long = triggerAt) {
+        manager.setAlarm(action, at, measureDate, measured)
+        // Reading nextScheduledAlarm would remove the alarm, so look through the list instead.
+        assertTrue("no alarm pending at $at", shadowOf(alarms).scheduledAlarms.any { it.triggerAtTime == at })
+    }
+
     private fun fire(action: InAlarmAction, measured: Boolean) {
-        InrNotificationManager(app).setAlarm(action, 1_700_000_000_000L, measureDate, measured)
-        // nextScheduledAlarm is the alarm the shadow would fire next, so here it is the one just
-        // set; the !! fails the test if nothing was scheduled.
+        schedule(action, measured)
+        // nextScheduledAlarm takes the alarm the shadow would fire next off its queue, so here it
+        // is the one just set; the !! fails the test if nothing was scheduled.
         val alarm = shadowOf(alarms).nextScheduledAlarm!!
-        assertEquals(1_700_000_000_000L, alarm.triggerAtTime)
+        assertEquals(triggerAt, alarm.triggerAtTime)
         // The receiver is built directly and its dependencies are assigned by hand.
         // Dispatchers.Unconfined starts its work on the calling thread.
         InrAlarmReceiver().apply {
@@ -66,16 +79,39 @@
         fire(InAlarmAction.AFTER, measured = true)
         // Because measured is true, no notification is expected under id 1101.
         assertNull(shadowOf(system).getNotification(1101))
+        // Nor may the reminder slip out under any other id.
+        assertTrue(shadowOf(system).allNotifications.isEmpty())
         // A reminder is still armed exactly once, for the measurement date.
         assertEquals(listOf<LocalDate?>(measureDate), reminders.inrArmedFor)
     }
 
     @Test
+    fun dayAfterReminderIsPostedWhenTheMeasurementIsMissing() {
+        fire(InAlarmAction.AFTER, measured = false)
+        // Same id as in the skipped case, so the null expected there cannot come from a wrong id.
+        assertNotNull(shadowOf(system).getNotification(1101))
+    }
+
+    @Test
+    fun inTwoDaysReminderIsPosted() {
+        fire(InAlarmAction.IN_TWO_DAYS, measured = false)
+        assertTrue(shadowOf(system).allNotifications.isNotEmpty())
+    }
+
+    @Test
     fun cancelledInrAlarmsAreGone() {
-        val manager = InrNotificationManager(app)
-        manager.setAlarm(InAlarmAction.IN_TWO_DAYS, 1_700_000_000_000L, measureDate, false)
+        schedule(InAlarmAction.IN_TWO_DAYS, measured = false)
         // cancelAll must remove the pending alarm, so the shadow has nothing left to fire.
         manager.cancelAll()
         assertNull(shadowOf(alarms).nextScheduledAlarm)
     }
+
+    @Test
+    fun cancelAllLeavesNoInrAlarmOfAnyActionPending() {
+        schedule(InAlarmAction.IN_TWO_DAYS, measured = false)
+        // Three days later, so the two alarms differ in trigger time as well as in action.
+        schedule(InAlarmAction.AFTER, measured = false, at = triggerAt + 3 * 24 * 60 * 60 * 1000L)
+        manager.cancelAll()
+        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+    }
 }
